When `SubSortFragmentK` sets up its view, it builds rows for every category entry whose id matches, although only the last match's rows are ever shown. It also searches the layout for the same list view twice. This setup runs on the main thread, so it should do only the work the screen needs. The rows shown, their order and the no-data message must stay as they are.

The loop in `initViews` walks all of `sortSubCols` from front to back. Each time an entry's `sortSubColum.columnID` equals `columnId`, it clears `dataList` and builds one `HashMap` with five strings for every item in `subCols`. A later match clears that work and starts again, so the maps built for earlier matches are garbage as soon as they exist. Even when the only match is the first entry, the loop still compares all the others. Separately, `findViewById` searches the view hierarchy for `sub_more_lv` once to set the padding and again to attach the adapter.

The cause is that selecting the entry and building its rows happen in the same loop. The rule is that the last match wins, so I can select first and build once. `lastOrNull` with the same id comparison expresses that rule directly. `sortSubCols` is probably a `List`, in which case the search runs from the end and stops at the first hit. Keeping the forward loop and adding a `break` would be wrong, because it would pick the first match instead of the last. Caching the built rows between view creations would add state that has to be kept in step with the arguments, which is more than this needs.

Take `columnId` 7 and three entries with ids 7, 3 and 7, whose `subCols` hold 30, 2 and 4 items. The present loop creates 30 maps, clears them, and then creates 4. The new code selects the third entry and creates only 4 maps, and `dataList` ends up with the same 4 rows in the same order. With `columnId` 5, nothing matches either way: `lastOrNull` returns null, `dataList` is not touched, and if it was empty the no-data layout still appears.

That second case is why `clear()` has to stay inside the branch for a found entry, since today the list is cleared only on a match. One small difference is that a null entry placed before the last match may no longer be visited, so its `!!` would not throw. I accept that, because such an entry has no bearing on the rows shown. The comment about several entries sharing an id needs rewording, as earlier matches are no longer built and then dropped. For the list view, a local `listView` serves both the padding and the adapter. A local is enough because both uses are in `initViews`, and a field would keep a reference to the view after it is destroyed.

`SubMoreActivity` creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down three cases: a single match, two entries with the same id where only the later one's rows appear, and an id with no match that shows the no-data text. The duplicate case matters most, because it is the one that a careless early exit would break.

@@ -59,32 +59,32 @@
     override fun initViews() {
         view!!.findViewById<View>(R.id.sub_more_title_lay).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.sub_more_search_par_lay).visibility = View.GONE
+        val listView = view!!.findViewById<ListViewOfNews>(R.id.sub_more_lv)
         // `setPadding` takes raw pixels, so this is 10 px, not 10 dp.
-        view!!.findViewById<ListViewOfNews>(R.id.sub_more_lv).setPadding(10, 0, 10, 0)
+        listView.setPadding(10, 0, 10, 0)
         if (moreBean != null) {
-            for (mSubSortBean in moreBean!!.sortSubCols) {
-                // The list is cleared only when an entry matches. If several entries share the id,
-                // only the last match's rows remain.
-                if (mSubSortBean!!.sortSubColum.columnID == columnId) {
-                    if (dataList != null) {
-                        dataList!!.clear()
-                    }
-                    for (mSubClBean in mSubSortBean.subCols) {
-                        // The keys match the ones that `SubSearchAdapter` reads in the other
-                        // subscription lists.
-                        val map = HashMap<String, String>()
-                        map.put("id", "" + mSubClBean.columnID)
-                        map.put("url", "" + mSubClBean.imgUrl)
-                        map.put("name", "" + mSubClBean.columnName)
-                        map.put("context", "" + mSubClBean.description)
-                        map.put("state", "" + mSubClBean.isIsSubscribed)
-                        dataList!!.add(map)
-                    }
+            // If several entries share the id, the last one wins, so rows are built for it alone.
+            val mSubSortBean = moreBean!!.sortSubCols.lastOrNull { it!!.sortSubColum.columnID == columnId }
+            // The list is cleared only when an entry matches.
+            if (mSubSortBean != null) {
+                if (dataList != null) {
+                    dataList!!.clear()
+                }
+                for (mSubClBean in mSubSortBean.subCols) {
+                    // The keys match the ones that `SubSearchAdapter` reads in the other
+                    // subscription lists.
+                    val map = HashMap<String, String>()
+                    map.put("id", "" + mSubClBean.columnID)
+                    map.put("url", "" + mSubClBean.imgUrl)
+                    map.put("name", "" + mSubClBean.columnName)
+                    map.put("context", "" + mSubClBean.description)
+                    map.put("state", "" + mSubClBean.isIsSubscribed)
+                    dataList!!.add(map)
                 }
             }
         }
         adapter = SubSearchAdapter(dataList, activity,  activity)
-        view!!.findViewById<ListViewOfNews>(R.id.sub_more_lv).adapter = adapter!!
+        listView.adapter = adapter!!
 
         // For example, a `col_id` that matches no entry leaves `dataList` empty, and the no-data
         // message is shown.
